On Marshmallow and later the printer setup screen needs fine location permission to list nearby Wi-Fi access points. When the permission is missing, the screen only shows a short "请打开位置权限" toast on every resume. It never asks for the permission and gives no way to fix a permanent denial, so the user is stuck with an empty access-point list.

The screen should ask for the permission itself the first time it finds it missing. If the system will no longer show the prompt, it should offer to open this app's settings page, the same way it already does for Wi-Fi and location.

Today `checkLocationEnabled` runs from `checkWifiEnabled` on every `onResume`, but only when Wi-Fi is on, and it does anything only when `AppContext.isMarshmallow()` is true. It calls `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`. If that is not `PERMISSION_GRANTED`, the only reaction is `ViewUtils.showShortToast("请打开位置权限")`. The method then goes on to ask `LocationManager` whether the GPS or network provider is enabled. The existing comment says this outright: nothing is requested. On these platform versions a scan without the permission returns no results, so the access-point page has nothing to show, and the user has no in-app way to fix it.

The Wi-Fi and location-provider checks already follow a clear pattern. Each shows a `MessageDialog` with "取消" and "确定". Confirming opens the matching system settings screen, and the next `onResume` checks again. The permission case is the odd one out, and I want it to fit the same flow.

My plan has three outcomes for a missing permission.

First, if this activity instance has not asked yet, it sets a flag and calls `ActivityCompat.requestPermissions` with a private request code. Then it returns without running the provider check. The system prompt is shown by a separate activity, so this one is probably paused and resumed around it. That resume runs the whole check chain again, and the provider check then happens with the user's answer already in place. Returning early also keeps the location dialog from opening on top of the permission prompt.

Second, if we have already asked and `ActivityCompat.shouldShowRequestPermissionRationale` returns false, the platform will not show the prompt again. Usually that means "don't ask again" was chosen. The only remedy is the app details settings page, so I show a new dialog, built like the other two. Its confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data set to `Uri.fromParts("package", getPackageName(), null)`. This path also returns early, so it never stacks with the location dialog.

Third, if we have asked and the rationale call returns true, the user simply said no this time. I keep today's behaviour there: the same toast, then the provider check.

I considered overriding `onRequestPermissionsResult` and reacting there. But the check chain already runs on the resume that follows the prompt, so a second handler would only duplicate that logic or race with it. I also considered requesting on every resume instead of once per instance. After a plain denial, that would reopen the prompt each time the activity comes back to the front, for example on returning from the Wi-Fi settings screen. A flag limited to the activity instance gives one prompt per visit to this screen, which seems the right amount of persistence. It is not saved in the instance state, so a recreated activity may ask once more. That is harmless.

The request code only needs to fit the lower 16 bits that `FragmentActivity` insists on for activity-level requests, so a small constant such as 1001 is fine. `ActivityCompat` comes from the same support library as the `Fragment` and `ContextCompat` imports already in use, so only `ActivityCompat` and `android.net.Uri` need importing. I also have to rewrite the comment that says nothing is requested, and extend the class header so it mentions the permission request alongside the Wi-Fi and location checks.

Example one: Wi-Fi on, Marshmallow or later, permission never granted, both GPS and network providers off. Today the first resume shows the toast and then the location dialog. With the new lines, the first resume shows only the system permission prompt: no toast and no location dialog. If the user grants it, the following resume sees `PERMISSION_GRANTED`, skips the whole permission block, and shows the location dialog as before.

Example two: same device, but the user earlier chose "don't ask again". Today every resume toasts and then shows the location dialog. With the new lines, the first resume still calls `requestPermissions`. The platform answers at once without visible UI, and the activity probably resumes again. On that resume the flag is set and the rationale call returns false, so the app-settings dialog appears and the provider check waits. Cancelling only dismisses it. Confirming leads to the settings page, and coming back runs the check again. If the user denies plainly once, rationale is true on the next resume, so the toast and provider check run exactly as they do now.

Edge cases. Pre-Marshmallow devices never enter the block, so nothing changes there. When Wi-Fi is off, `checkWifiEnabled` still shows only the Wi-Fi dialog and never reaches the permission logic, so at most one dialog per resume remains true. The manifest presumably already declares `ACCESS_FINE_LOCATION`, since the existing check names it. If it does not, `requestPermissions` simply reports a denial and we fall into the second or third path, which is safe.

Callers are unaffected. The settings screen starts this activity with a plain intent, sometimes with the device-info extra. Nothing public changes, and `KEY_DEVICE_INFO`, `keepWiFiOn` and the page setup stay as they are.

A test should pin down four things, with `isMarshmallow` true and Wi-Fi on. With the permission denied and nothing asked yet, a request is made and neither toast nor location dialog appears. After one request, with rationale false, the app-settings dialog appears and the provider check is skipped. After one request, with rationale true, the toast appears and the provider check still runs. With the permission granted, none of the new behaviour fires.

@@ -5,7 +5,8 @@
  * shown first; otherwise the flow starts at the access-point list and adds connect, config,
  * network and done pages. While the activity is started it holds a Wi-Fi lock, and on each resume
  * it checks that Wi-Fi and, on Marshmallow and later, location are on, offering dialogs that open
- * the system settings.
+ * the system settings. On Marshmallow and later it also asks once for the fine location
+ * permission and, when the system will no longer prompt for it, offers to open the app settings.
  */
 package com.bralevex.tcbox.flashdrawer.more.printer.ui;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -39,6 +42,14 @@
 public class ConfigDeviceActivity extends ViewFragmentActivity {
     public static final String KEY_DEVICE_INFO = "kDeviceInfo";
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+
+    /**
+     * Set once the location permission has been requested by this activity instance, so the system
+     * prompt is shown at most once per visit instead of on every resume.
+     */
+    private boolean locationPermissionRequested;
+
     /**
      * Created on the first keepWiFiOn call and reused after that; it is reference counted, so each
      * acquire needs its own release.
@@ -143,9 +154,24 @@
         if (AppContext.isMarshmallow()) {
             // 需要授予 ACCESS_FINE_LOCATION 权限
             int ret = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-            // A missing permission only produces a toast; nothing is requested, and the provider
-            // check below still runs.
+            // A missing permission is requested once; the system prompt pauses this activity and
+            // the following onResume checks again. If the system will no longer prompt, the user is
+            // offered the app settings instead. In both cases the provider check waits for a later
+            // resume. After a plain denial only the toast is shown and the provider check still runs.
             if (ret != PackageManager.PERMISSION_GRANTED) {
+                if (!locationPermissionRequested) {
+                    locationPermissionRequested = true;
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                            REQUEST_LOCATION_PERMISSION);
+                    return;
+                }
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // 用户选择了不再询问，只能引导到应用设置页
+                    showPermissionDialog();
+                    return;
+                }
                 ViewUtils.showShortToast("请打开位置权限");
             }
 
@@ -250,6 +276,41 @@
     }
 
     /**
+     * 展示开启位置权限对话框
+     */
+    private void showPermissionDialog() {
+        // Same pattern as the other dialogs: cancel only dismisses, confirm opens this app's
+        // settings page, and the next onResume checks again.
+        new MessageDialog(this, false, false)
+                .setTitle("位置权限")
+                .setContent("扫描附近的 Wi-Fi 需要位置权限，请在应用设置中开启")
+                .setButtonLeft("取消")
+                .setButtonRight("确定")
+                .setOnButtonClickListener(new MessageDialog.ButtonListener() {
+                    @Override
+                    public void onButtonLeft(MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onButtonRight(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开应用设置
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * 展示开启wifi对话框
      */
     private void showWifiDialog() {
